When every network is lost, the "mobile connected" download notifications stay in the status bar, even though they no longer describe the current state. On devices that have only Wi-Fi, such as tablets without a mobile radio, the "no network" case is also never handled at all. Losing connectivity should clear those notifications, on any device that has at least one network type.

Today the third branch of onReceive only posts onNoAviableConncted when both connectivityManager lookups return an object and neither is connected. getNetworkInfo returns null for a network type the device lacks. So on a Wi-Fi-only tablet, mobileInfo is null and the branch can never be taken. onNoAviableConncted itself only loads the DownMetaWrapper records and loops over them without acting. Nothing takes down the notifications that onMobileConnected posts through notifyCartoonDownLoad and notifyNovelDownLoad. Those notifications carry the mobile-connected text, so they remain visible after the connection is gone. They are only removed if Wi-Fi later connects, because onWifiConnected cancels them.

The feature has two parts with one purpose: react properly when connectivity is lost. First, I relax the branch condition. It now fires when at least one of wifiInfo or mobileInfo exists and none of the existing ones is connected. A missing info counts as not connected, because that network type does not exist on the device. I put this test in a small private static helper, isNetworkConnected, which returns true only for a non-null info in state CONNECTED. That keeps the condition readable and avoids repeating the null check. When both lookups return null, the device reports no networks at all and I cannot tell its state. In that case nothing is posted, as before.

Second, onNoAviableConncted cancels the same flag pair that onWifiConnected cancels: NOTIFICATION_FLAG_CARTOONB_DOWNLOAD together with NOTIFICATION_FLAG_NOVEL_DOWNLOAD. I reuse that exact call rather than inventing a separate notification path, so both network handlers clear the same notifications in the same way. The existing loop over downs stays as it is. This feature does not need it, and removing it is not part of the task.

Take a tablet whose broadcast carries Wi-Fi info in state DISCONNECTED, with mobileInfo null. Today the first two branches fail and the third fails on mobileInfo != null, so nothing runs and any notification stays. With the new lines, wifiInfo is non-null and not connected, and mobileInfo counts as not connected, so onNoAviableConncted is posted and the notifications are cancelled. On a phone where both infos exist and both are disconnected, the outcome is the same as before, except that the handler now also cancels. On a phone where mobile is still connected while Wi-Fi drops, isNetworkConnected(mobileInfo) is true, so the handler is not posted. That matches the old behaviour.

A test should cover four cases. With wifiInfo disconnected and mobileInfo null, the no-network handler must be posted. With both null, nothing is posted. With one of the two connected, the branch is not taken. Finally, after onNoAviableConncted runs, the cartoon and novel download notifications are gone. The comment above the third branch mentions the old both-non-null rule, so I rewrite it to match the new condition.

@@ -85,12 +85,12 @@
 				    onMobileConnected(context);
 				}
 			});
-		} else if (wifiInfo != null
-				&& mobileInfo != null
-				&& !(wifiInfo.getState() == NetworkInfo.State.CONNECTED)
-				&& !(mobileInfo.getState() == NetworkInfo.State.CONNECTED)) {
-			// This branch is reached only when both network infos exist and neither is connected.
-			// If either lookup returns null, nothing is posted.
+		} else if ((wifiInfo != null || mobileInfo != null)
+				&& !isNetworkConnected(wifiInfo)
+				&& !isNetworkConnected(mobileInfo)) {
+			// This branch is reached when at least one network info exists and none is connected.
+			// A null lookup means the device lacks that network type (for example a Wi-Fi-only
+			// tablet) and counts as not connected. If both lookups return null, nothing is posted.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {		
@@ -221,7 +221,18 @@
 		}
 	}
 
+	/*
+	 * A missing network info means the device has no such network, which counts as not connected.
+	 */
+	private static boolean isNetworkConnected(NetworkInfo networkInfo){
+		return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+	}
+
 	public void onNoAviableConncted(Context context) {
+		// With no network left, the notifications posted by onMobileConnected no longer describe
+		// the current state, so they are removed the same way onWifiConnected removes them.
+		AppNotificationMgr
+		.cancel(context,AppNotificationMgr.NOTIFICATION_FLAG_CARTOONB_DOWNLOAD | AppNotificationMgr.NOTIFICATION_FLAG_NOVEL_DOWNLOAD);
 		List<DownMetaWrapper> downs = DownMetaWrapperTable.getInstance(context).getAllMetaWrapper(context);
 		if(downs!=null&&downs.size()>0)
 		{
